The two onPcm overloads each carry their own copy of the code that turns a doOnPcm result into an error log, an EXECUTE notification and a return value, so any change to how a processed buffer is reported has to be made twice. Both overloads and onPlayerReady also convert the hook's result into a nullable error before testing it, which hides a simple success check. Please have the post-hook PCM handling live in one place and make all three read directly. Return values, log texts, notification texts and their order must stay exactly as they are.

Both onPcm overloads do the same thing once the buffers are known to be non-null. They call doOnPcm, map a successful pair to null, and branch on whether that value is null. On failure they log if the message is non-empty and send an EXECUTE notification with false; on success they send EXECUTE with SUCCESS and set result to true. The blocks differ in only two respects: the type name in the texts, and the fact that the BufferInfo log ends with the key while the FloatBufferInfo log does not.

That copying is the main weakness. The rule that an empty message is notified but not logged is written twice, and so is the message prefix, which is even spelled out separately for the log and the notification inside each copy. Someone adjusting one overload can easily leave the other behind, and the small difference in the log line makes it hard to tell a deliberate variation from drift.

The second awkwardness is the let step. It turns a pair whose first value already answers the question into a nullable pair, only for the next line to ask that question again through a null test. The BufferInfo version needs a comment to explain this. The lambda parameter is also called result, the same name as the variable the method returns, so a reader has to work out which one is meant. onPlayerReady has the same shape with a Long code, where non-zero means failure.

I want one private method, reportPcmOutcome, that takes the type name and the pair from the hook and returns whether the buffer was processed. Each overload then assigns its return value to result. The hook call itself stays in the overloads, because doOnPcm is overloaded on the buffer type and each call has to resolve against its own src and dest. Handing over the finished pair avoids generics and function parameters entirely.

I considered going further and folding the null checks into a generic wrapper that receives the hook as a lambda. That would remove a few more lines, but it adds a type parameter and a function argument to code that runs for each buffer, and the null branches are already short and plain. The part worth sharing is the part with rules in it, which is what happens after the hook returns.

The key in the BufferInfo log needs some care. The simplest signature would accept a ready-made suffix string, but then getKey() would be called and a string built for every successful buffer, whereas today that happens only for a failure with a non-empty message. I use a logKey flag instead and build the suffix inside the branch that logs. The flag defaults to false, so the float overload keeps its shorter line. Adding the key there might be useful, but it would change a log text, which is not wanted here.

Take a BufferInfo hook that returns (false, "bad frame") on a listener whose key is "eq". Today the log reads "onPcm BufferInfo error msg >>> bad frame >>> key = eq", the notification carries "onPcm BufferInfo error msg >>> bad frame", and result stays false. With the shared method the prefix and message are joined once, the key is appended only for the log, and the notification gets the unsuffixed text, so all three outcomes are identical. If a FloatBufferInfo hook returns (false, ""), nothing is logged before or after, and the notification is still "onPcm FloatBufferInfo error msg >>> " with its trailing space.

For onPlayerReady I destructure the pair into code and message and test code != 0L directly. A hook returning (-1, "init failed") currently gives a non-null error, logs "onPlayerReady error msg >>> init failed", sends READY with false and "init failed", and sets result to -1. The direct test takes the same branch with the same values, and a code of 0 still reaches the else branch that sets result to 0. I don't route this through the PCM method: its code is a Long that must be passed back unchanged, its log uses tag(), and it logs even when the message is empty.

Nothing changes for subclasses. The abstract hooks keep their signatures, so Kotlin implementations such as SuperResolutionEffect and the Java one in SuperSoundEffect, which returns a Pair<Boolean, String>, still fit. The new method is private, so it adds nothing to what they inherit. On failure the log still comes before the notification, and each call still sends exactly one EXECUTE request.

A test should drive both overloads with a successful pair, a failure with a message and a failure with an empty message, checking the return value and the notified text each time. It should also pin that the key appears in the BufferInfo log only, and that getKey() is not called for logging on success. The notification side probably reads the key as well, so that last check has to separate the two. For onPlayerReady, codes 0, -1 and some positive value cover both branches and show that a non-zero code comes back untouched.

@@ -65,21 +65,7 @@
                 SDKLog.error(TAG, "onPcm BufferInfo dest is null")
                 notifyPlayAudioEffectChange(EXECUTE, false to "onPcm BufferInfo dest is null")
             } else {
-                // A successful hook result maps to null, so error is non-null exactly when the
-                // hook failed.
-                val error = doOnPcm(src, dest, decodeTimeMs)
-                    .let {
-                            result -> if (result.first) null else result
-                    }
-                if (error != null) {
-                    if (error.second.isNotEmpty()) {
-                        SDKLog.error(TAG, "onPcm BufferInfo error msg >>> ${error.second} >>> key = ${getKey()}")
-                    }
-                    notifyPlayAudioEffectChange(EXECUTE, false to "onPcm BufferInfo error msg >>> " + error.second)
-                } else {
-                    notifyPlayAudioEffectChange(EXECUTE, true to SUCCESS)
-                    result = true
-                }
+                result = reportPcmOutcome("BufferInfo", doOnPcm(src, dest, decodeTimeMs), logKey = true)
             }
         }
         return result
@@ -99,22 +85,29 @@
                 SDKLog.error(TAG, "onPcm FloatBufferInfo dest is null")
                 notifyPlayAudioEffectChange(EXECUTE, false to "onPcm FloatBufferInfo dest is null")
             } else {
-                val error = doOnPcm(src, dest, decodeTimeMs)
-                    .let {
-                            result -> if (result.first) null else result
-                    }
-                if (error != null) {
-                    if (error.second.isNotEmpty()) {
-                        SDKLog.error(TAG, "onPcm FloatBufferInfo error msg >>> ${error.second}")
-                    }
-                    notifyPlayAudioEffectChange(EXECUTE, false to "onPcm FloatBufferInfo error msg >>> " + error.second)
-                } else {
-                    notifyPlayAudioEffectChange(EXECUTE, true to SUCCESS)
-                    result = true
-                }
+                result = reportPcmOutcome("FloatBufferInfo", doOnPcm(src, dest, decodeTimeMs))
             }
         }
         return result
+    }
+
+    /**
+     * Shared by both onPcm overloads: logs a failure that carries a message, sends the EXECUTE
+     * notification and returns whether the hook succeeded. logKey adds the listener key to the
+     * error log only, never to the notification.
+     */
+    private fun reportPcmOutcome(type: String, outcome: Pair<Boolean, String>, logKey: Boolean = false): Boolean {
+        val (success, message) = outcome
+        if (success) {
+            notifyPlayAudioEffectChange(EXECUTE, true to SUCCESS)
+            return true
+        }
+        val errorMsg = "onPcm $type error msg >>> $message"
+        if (message.isNotEmpty()) {
+            SDKLog.error(TAG, if (logKey) "$errorMsg >>> key = ${getKey()}" else errorMsg)
+        }
+        notifyPlayAudioEffectChange(EXECUTE, false to errorMsg)
+        return false
     }
 
     /**
@@ -142,14 +135,11 @@
                 sampleRate = audioInformation.sampleRate.toInt()
                 channels = audioInformation.channels
             }
-            val error = doOnPlayerReady(audioInformation, currentPosition)
-                .let {
-                        result -> if (result.first != 0L) result else null
-                }
-            if (error != null) {
-                SDKLog.error(tag(), "onPlayerReady error msg >>> ${error.second}")
-                notifyPlayAudioEffectChange(READY,  false to error.second)
-                result = error.first
+            val (code, message) = doOnPlayerReady(audioInformation, currentPosition)
+            if (code != 0L) {
+                SDKLog.error(tag(), "onPlayerReady error msg >>> $message")
+                notifyPlayAudioEffectChange(READY, false to message)
+                result = code
             } else {
                 result = 0
                 notifyPlayAudioEffectChange(READY, true to SUCCESS)
